The latest-releases suffix lookup only recognises a query string that is character-for-character identical to the stored suffix. The same request written any other way gets null. That includes a leading '?', the whole request URL, the parameters in another order, or an extra paging parameter. Code that maps a request back to its category then finds nothing.

The lookup should recognise a request by its parameters and values. It should work whether it is given the bare suffix, a query or a full URL, and ignore order and parameters the category does not use. An unknown or null request should still give null.

Each LatestReleaseURL constant holds a suffix such as "mode=articles&block=aapp". That suffix is the query part of a request to the releases endpoint. fromSuffix is the way back from a request to its category. It loops over values() and returns the first constant whose stored suffix equals the argument, or null. So it only works when the caller hands back the exact string the constant was built with.

That is fragile for a query string. Several forms name the same request but all miss today. One is "?mode=articles&block=aapp", the query as it comes out of a URL. Another is LATEST_RELEASES followed by "?" and the suffix, which is the whole request. A third is "block=aapp&mode=articles". A fourth is the suffix with a paging parameter added. In each case String.equals fails against all four constants and the method returns null. Callers must already handle null, so they quietly treat a perfectly good request as unknown. The bug is that the lookup compares text when it should compare what the text means.

The fix is to compare parameters, not strings. Each constant's suffix gets split once, in the constructor, into a map of parameter name to value, kept in a new private field. fromSuffix splits its argument the same way. A constant matches when every one of its own name and value pairs is present in the argument's map. I test that with entrySet().containsAll, because HashMap entries compare by key and value. The loop still walks values() in declaration order and returns the first hit, so the ordering promise in the class comment still holds.

The splitting lives in one private static helper. It drops everything up to and including the first '?', so a full URL and a query with a leading '?' reduce to the bare query. It also stops at a '#' if there is one. The rest is split on '&', and each pair is split at its first '='. Empty pieces and pieces without '=' are skipped. When a name repeats, the last value wins. Calling a static method from the enum constructor is safe here, because the helper touches no static fields of the enum.

I considered two other approaches the code suggests. One is to strip a known prefix such as LATEST_RELEASES plus "?" and then call equals. That would cover the full-URL case but still fail on reordered or extra parameters. The other is a contains or endsWith test on the raw string. That would be wrong: "block=aapp" is not a substring match I want to rely on, and a different parameter value could overlap. Matching on parsed pairs is the only one of these that expresses "same request".

The subset rule, rather than requiring equal maps, is deliberate. A request carrying extra parameters the category does not define, such as a page number, still belongs to that category. It cannot cause ambiguity among the current constants. All four share mode=articles and differ only in block, and an argument map holds one value per name, so at most one constant can match.

Some examples with their values. The argument "?block=aapp&mode=articles" gives null today. With the change it parses to block=aapp and mode=articles, which contains both pairs of ANDROID_APPS, so ANDROID_APPS is returned. LATEST_RELEASES + "?mode=articles&block=movie&page=2" gives null today. With the change it parses to mode=articles, block=movie and page=2, and MOVIES matches. The exact string "mode=articles&block=ebook" returns EBOOKS both before and after.

Edge cases. A null argument must still return null rather than throw, as the old comment promised, so fromSuffix checks for null before parsing. An empty string parses to an empty map. Every constant has two parameters, so nothing matches and the result is null, as today. "mode=articles" alone matches nothing, because no constant is satisfied without its block, so that stays null too. Values are compared as written, without URL decoding. The stored suffixes contain no characters that would be encoded, so that is consistent.

getSuffix still returns the original stored string, so anything building requests from it is unaffected. fromTitle is untouched. The javadoc on fromSuffix says the suffix is compared with equals, which becomes false, so I rewrite it to describe the accepted forms, the parameter matching, first-in-declaration-order and the null behaviour. The new code needs HashMap and Map from java.util, so both imports are added next to java.io.File.

A test should pin down four things. Every constant round-trips through fromSuffix(getSuffix()). The leading-'?', full-URL, reordered and extra-parameter forms map to the right constant. Null, the empty string and an unknown block such as "mode=articles&block=none" give null. A string with only one of a constant's parameters gives null.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorbevik.android.R;
 
@@ -99,11 +101,13 @@
 		
 		private final String suffix;
 		private final int titleId;
+		private final Map<String, String> parameters;
 		
 		private LatestReleaseURL(String suffix, int titleId) 
 		{
 			this.suffix = suffix;
 			this.titleId = titleId;
+			this.parameters = parseParameters(suffix);
 		}
 		
 		public String getSuffix() 
@@ -113,6 +117,24 @@
 		
 		public int getTitleId() {
 			return titleId;
+		}
+		
+		/**
+		 * Splits a query into name and value pairs. Anything up to and including the first '?' is
+		 * dropped, and so is anything from a '#' on. Pairs without '=' are skipped, and when a name
+		 * repeats the last value wins.
+		 */
+		private static Map<String, String> parseParameters(String query) {
+			Map<String, String> parameters = new HashMap<String, String>();
+			int start = query.indexOf('?') + 1;
+			int end = query.indexOf('#', start);
+			if (end < 0) end = query.length();
+			for (String pair:query.substring(start, end).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) continue;
+				parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			return parameters;
 		}
 		
 		/**
@@ -127,12 +149,17 @@
 		}
 		
 		/**
-		 * The stored suffix is compared with equals, so a null argument returns null instead of
-		 * throwing.
+		 * Accepts the bare suffix, the query part of a request with or without its leading '?', or
+		 * a whole request URL. Parameters are compared by name and value, so their order does not
+		 * matter and parameters a constant does not use, such as paging, are ignored. Returns the
+		 * first constant, in declaration order, whose parameters all appear with the same values,
+		 * or null when none does; a null argument returns null instead of throwing.
 		 */
 		public static LatestReleaseURL fromSuffix(String suffix) {
+			if (suffix == null) return null;
+			Map<String, String> requested = parseParameters(suffix);
 			for (LatestReleaseURL url:LatestReleaseURL.values()) {
-				if (url.getSuffix().equals(suffix)) return url;
+				if (requested.entrySet().containsAll(url.parameters.entrySet())) return url;
 			}
 			return null;
 		}
